When someone has refused a permission so often that Android no longer asks for it, every later attempt at the feature ends in the same short toast. The system shows no prompt, and the app gives no hint that the only way left is its page in the system settings. In that situation the user should get the reason in a dialog with a way to that page or a cancel. If everything needed is granted on return, the action they started should simply go ahead; if not, the reason is shown again. Ordinary refusals and cancelled requests should keep the toast.

The result callback of the permission request knows two outcomes today. If the result is not empty and every value in it is true, it runs the block; anything else ends in a long toast with `deniedText`. That suits a first refusal, because the next attempt brings up the system prompt again. It does not suit the state Android reaches after repeated refusals or a "don't ask again", where the request comes back at once with false and no prompt appears. The user taps, sees a toast that says the permission is needed, and has nothing to tap to give it.

The platform offers one usable signal here. Once a request has come back refused, `shouldShowRequestPermissionRationale` is true while the system is still willing to ask and false when it no longer is. The same false is also returned before a permission has ever been requested, so the check only means something after a result. That places it in this callback, between the success branch and the toast, and not ahead of the launch.

Take a camera request whose result is `{android.permission.CAMERA=false}`. Under the present lines `all { it }` is false, so the toast appears, whether or not the system will ask again. With the new branch, if the rationale flag is true, `blocked` is false and the same toast appears. If the flag is false, `blocked` is true and a dialog opens with `deniedText`, a line pointing to the settings, a button that goes there and a cancel button.

The empty result needs care, since the existing comment counts it as a refusal when a request is cancelled. `blocked` uses `any` over the map, which is false for an empty map, so that case falls through to the toast as it does now. For several permissions, say fine location false and coarse location true, only the refused one is examined. One refused permission that can no longer be requested is enough to choose the dialog, because the block needs all of them and another request could not supply the missing one.

There is one imprecision I accept. On newer Android versions a user can dismiss the very first prompt without choosing, and that probably comes back as false with no rationale either, so this person gets the settings dialog although the system would still ask. Telling the two apart would take a stored history of requests or guesses based on timing, which is a lot of machinery for a helper like this. The dialog is still truthful in that case: the permission is missing, the settings can grant it, and cancelling leaves the next attempt free to prompt.

A plain `startActivity` to the settings page would be shorter, but the user would come back to a screen where nothing happens and would have to find the button again. This helper promises to run the block once everything is granted, so I want the return trip to count. The request already uses a one-off launcher on the activity's result registry, and the same pattern works with `StartActivityForResult`. The key gets its own prefix plus the next number from `requests`, so it cannot collide with a permission request, and the launcher unregisters itself first thing in its callback.

The settings page reports nothing useful about what was switched on, so its result is ignored and `granted` is asked again with the full permission list. If all are held, the block runs; otherwise the toast with `deniedText` appears, so coming back empty-handed is still explained. If the activity is recreated while the user is away, the callback is probably lost with the old registry and nothing runs. The permission itself stays granted, so the next tap works, and I see no need to carry a lambda across recreation.

Callers keep their signatures. The home and tool screens, the picture activity and the location screen all pass an activity and a block, and none of that changes; they gain the new dialog without touching their code. The header comment and the object's KDoc both describe a refusal as ending in text only, so they have to mention the settings as well. The new dialog uses the same `AlertDialog.Builder` the file already imports, and its strings are inline Chinese.

A test should pin down the branch choice: an all-true result runs the block, an empty one gives the toast, a refusal with a rationale gives the toast, and a refusal without one gives the dialog. It should also cover the mixed location result, and the return from the settings with and without the grants, checking that the block runs exactly once in the first case and never in the second. Cancelling the dialog should neither run the block nor open anything.

@@ -2,24 +2,33 @@
  * Runs a block behind runtime permissions. Each public entry first checks the current grants and
  * runs the block at once if all are held. Otherwise it registers a one-off launcher on the
  * activity's result registry and asks the system. On the result it either runs the block or shows
- * the refusal text as a toast. requestWithPreviewDialog puts an explanation dialog before that
- * request, and its cancel button does nothing.
+ * the refusal text: as a toast while the system can still ask again, otherwise in a dialog that
+ * leads to the app's system settings. Coming back from there with all grants runs the block too.
+ * requestWithPreviewDialog puts an explanation dialog before that request, and its cancel button
+ * does nothing.
  */
 package com.lanrania.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.lanrania.permission.data.PermissionParis
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Asks for runtime permissions and runs the block once all are granted; a refusal runs nothing and says why. */
+/**
+ * Asks for runtime permissions and runs the block once all are granted; a refusal runs nothing and
+ * says why. Where the system no longer asks, the user is offered the way to the settings.
+ */
 object AllowPermissionUseCase {
 
     /**
@@ -61,6 +70,39 @@
     private fun granted(activity: FragmentActivity, permissions: List<String>) =
         permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
+    /**
+     * Whether [result] holds a refusal that another request cannot change. Only meaningful right
+     * after a request: before the first one there is no rationale either.
+     */
+    private fun blocked(activity: FragmentActivity, result: Map<String, Boolean>) =
+        result.any { (permission, held) ->
+            !held && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /** Shows the refusal text with a way to the settings; cancelling does nothing. */
+    private fun offerSettings(activity: FragmentActivity, permissions: List<String>, deniedText: String, block: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(deniedText + "\n请在系统设置中开启该权限。")
+            .setPositiveButton("去设置") { _, _ -> openSettings(activity, permissions, deniedText, block) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the app's page in the system settings and runs the block if all are granted on return. */
+    private fun openSettings(activity: FragmentActivity, permissions: List<String>, deniedText: String, block: () -> Unit) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "settings#" + requests.incrementAndGet(), ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            // The settings page reports no outcome, so the grants themselves are checked again.
+            if (granted(activity, permissions)) block()
+            else Toast.makeText(activity, deniedText, Toast.LENGTH_LONG).show()
+        }
+        val page = Uri.fromParts("package", activity.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    }
+
     private fun request(activity: FragmentActivity, permissions: List<String>, deniedText: String, block: () -> Unit) {
         if (granted(activity, permissions)) {
             block()
@@ -77,6 +119,7 @@
             launcher?.unregister()
             // An empty result, as when the request is cancelled, counts as a refusal.
             if (result.isNotEmpty() && result.values.all { it }) block()
+            else if (blocked(activity, result)) offerSettings(activity, permissions, deniedText, block)
             else Toast.makeText(activity, deniedText, Toast.LENGTH_LONG).show()
         }
         launcher.launch(permissions.toTypedArray())
